The head and foot sections of a page model accept fewer element kinds than the rest of the layout. Head takes only div and menubar, and foot takes only div and panel. Anything else, such as a logo snippet, a copyright line or a footer menu bar, is silently dropped. Worse, a menu1–menu5 reference to a menubar placed in the foot breaks the build. Head and foot should both accept div, menubar, panel and customContent.

Today getHeadNode walks the children of the model's head and acts on only two names. It sends div to buildDivNode and menubar to buildMenuBarNode, both targeting docNode. getFootNode does the same for the foot, but with div and panel. Every other child is skipped without a trace. So a customContent element in the head, which authors would naturally use for a logo or a banner snippet, produces nothing. A panel in the head or a menubar in the foot vanishes the same way. The asymmetry has no reason I can find in these methods. Both simply append into docNode, one before bd and one after it.

The menubar case in the foot is more than cosmetic. buildMenuBarNode is what puts a menubar into the menubars table. getMenuNode later looks up menu1_str through menu5_str in that table and passes the result to addMenuBarToHead. That method calls menubar.getAttrValue right away. Take a model with a foot menubar id="footMenu" and a menu node with menu2="footMenu". Today the foot loop ignores the menubar, menubars.get("footMenu") returns null, and building the script throws a NullPointerException. With the foot accepting menubar, the placeholder div is emitted and the source node is recorded. The script then gets "var menuBar2 = new EMP.widget.MenuBar({id:\"footMenu\"...". This works because buildGRDModel runs getFootNode before getMenuNode, and I'll keep that order.

I'll reuse the existing builders instead of writing anything new. buildPanelNode, buildMenuBarNode and buildCustomNode already take a target parent node, and buildUnitNode already dispatches the same way. So the change is just two more name checks in each loop, with docNode as the target. I'm not folding head and foot into a shared helper or routing them through buildUnitNode. That would also pull in grid handling and change what the two sections accept beyond this request. It would also make head and foot behave identically in ways nobody asked for. Keeping separate if-blocks matches how each loop is written now and keeps source order, since every child is handled in place.

For a head containing customContent with content="<img src='logo.gif'/>" followed by a div id="hd", the page div today gets only the hd div. With the change, it first gets a text node holding the markup plus a newline, then the hd div, all ahead of bd. The same edge cases as elsewhere apply. A customContent with an empty content adds nothing. A menubar still needs an id, because the Hashtable rejects null keys, exactly as for head menubars today. A panel's style tokens are turned into attributes exactly as in the content area. The comments at the top of both methods name the accepted kinds, so they need updating to stay true.

A test should build a model with customContent and panel in the head and menubar and customContent in the foot. It should check that the output has them in source order around bd. It should also check that a menuN reference to the foot menubar produces a registMenuBar call instead of failing.

@@ -642,8 +642,8 @@
 	 */
 	public void getHeadNode()
 	{
-		// Divs and menubars under the model's head go straight into docNode, ahead of the bd div
-		// that getContentNode adds.
+		// Divs, menubars, panels and customContent under the model's head go straight into docNode,
+		// in source order, ahead of the bd div that getContentNode adds.
 		if(destNode==null)
 		{
 			getDesktopNode();
@@ -663,6 +663,14 @@
 				{
 					buildMenuBarNode(docNode,panelSrcNode);
 				}
+				if("panel".equals(panelSrcNode.getNodeName()))
+				{
+					buildPanelNode(docNode,panelSrcNode);
+				}
+				if("customContent".equals(panelSrcNode.getNodeName()))
+				{
+					buildCustomNode(docNode,panelSrcNode);
+				}
 			}
 		}
 	}
@@ -672,8 +680,9 @@
 	 */
 	public void getFootNode()
 	{
-		// Divs and panels under the model's foot go into docNode; called after getContentNode, so
-		// they follow bd.
+		// Divs, panels, menubars and customContent under the model's foot go into docNode in source
+		// order; called after getContentNode, so they follow bd, and before getMenuNode, so foot
+		// menubars can be referenced by menu1 to menu5.
 		if(destNode==null)
 		{
 			getDesktopNode();
@@ -691,6 +700,14 @@
 				if("panel".equals(panelSrcNode.getNodeName()))
 				{
 					buildPanelNode(docNode,panelSrcNode);
+				}
+				if("menubar".equals(panelSrcNode.getNodeName()))
+				{
+					buildMenuBarNode(docNode,panelSrcNode);
+				}
+				if("customContent".equals(panelSrcNode.getNodeName()))
+				{
+					buildCustomNode(docNode,panelSrcNode);
 				}
 			}
 		}
